In Buffer.selectPrefix, the code that moves on to the next segment also decides what running out of bytes means, and it does so separately for scan and select nodes. The scan copy has to mix "input ended mid-scan" with "input ended exactly at the node's end". Please simplify this so the end-of-node case is handled once for both kinds, with every result unchanged.

Both branches of the trie walk finish a node the same way. If nextPos has reached limit, they step to the next segment, reload nextPos, data and limit, and set s to null when the step lands back on head. The select branch does this inside its search loop, between finding nextStep and breaking out. The scan branch does it for every byte, so the same block serves two situations: more bytes of the scan are still wanted, or the scan has just finished. That is why scanComplete exists and is tested twice, once inside the head check and once right after it.

The two situations need different answers. Wrapping to head in the middle of a scan means the input is truncated, so the walk leaves the outer loop at once. Wrapping after the last byte of a node is not a failure, because nextStep may already be a final option index, and otherwise the next node may still record a prefix before the missing byte matters. I want the scan loop to deal only with the first situation, and one block after both branches to deal with the second. The scan therefore checks for completion before it looks at the segment boundary, and the select only picks its nextStep.

The shared block belongs after the nextStep >= 0 return, since the following segment only matters if the walk goes on. A finished match then returns without touching it. I considered a helper for the whole advance, but it would have to update the segment, the position, the data and the limit together, which means an extra holder object or captured variables in a byte loop. A short advance therefore stays inside the scan, with one meaning only: wrapping to head there always breaks out.

Take a buffer holding "ab" in a single segment with pos 0 and limit 2. If the node scans "ab" and ends in option 0, the present lines wrap to head after 'b', set s to null, read nextStep as 0 and return 0. The new lines see the scan finish at 'b', read 0 and return it without advancing. If the node scans "abc", the present lines wrap after 'b' with scanComplete false and break out of the outer loop; the new lines find the scan unfinished, wrap to head and break out at the same point.

The case to watch is a node that ends exactly on a segment boundary with a negative nextStep. The shared block must then load the next segment's pos, data and limit, or set s to null if that segment is head, which the top of the outer loop probably checks before reading another byte. Tests should pin down a boundary in the middle of a scan, one right after a scan and one right after a select, each both with a further segment and with the input ending there, and with selectTruncated on and off.

@@ -86,26 +86,20 @@
                 if (byte != trie[triePos]) {
                     return prefixIndex
                 }
-                val scanComplete = nextTriePos == trieLimit
+                if (nextTriePos == trieLimit) {
+                    nextStep = trie[nextTriePos]
+                    break
+                }
 
                 if (nextPos == limit) {
                     s = s!!.next!!
+                    // Coming back to head here means the bytes ran out in the middle of the scan.
+                    if (s === head) {
+                        break@outer
+                    }
                     nextPos = s.pos
                     data = s.data
                     limit = s.limit
-                    // Coming back to head means the bytes ran out; an unfinished scan is truncated
-                    // input.
-                    if (s === head) {
-                        if (!scanComplete) {
-                            break@outer
-                        }
-                        s = null
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[nextTriePos]
-                    break
                 }
                 pos = nextPos
                 triePos = nextTriePos
@@ -122,15 +116,6 @@
                 }
                 if (byte == trie[triePos]) {
                     nextStep = trie[triePos + selectChoiceCount]
-                    if (nextPos == limit) {
-                        s = s!!.next!!
-                        nextPos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            s = null
-                        }
-                    }
                     break
                 }
                 triePos++
@@ -144,6 +129,18 @@
         }
         triePos = -nextStep
         pos = nextPos
+
+        // Either kind of node may have used up the segment. Coming back to head means no bytes are
+        // left for the next node.
+        if (pos == limit) {
+            s = s!!.next!!
+            pos = s.pos
+            data = s.data
+            limit = s.limit
+            if (s === head) {
+                s = null
+            }
+        }
     }
 
     if (selectTruncated) {
